The read check of the condition-based alert service asks for asset 8001 only and looks into just one of its two alerts. A wrong first alert, or a wrong answer for asset 8002, goes unnoticed. Every seeded alert should be covered by the read checks.

The class comment promises three seeded rows, two for asset 8001 and one for asset 8002, and says a read gives back only the asset's own rows. The assertions that look inside the answer all go through alerts[1]: its description, its city and its phone number. Nothing there looks at alerts[0], and the comment speaks of a single read test, so asset 8002 serves only as a row to be left out and is never asked for itself.

Two faulty services show the gap. If the answer for 8001 held the second alert twice, alerts[1] would still give "Vibration high" and "555-0102", and the present assertions on it would hold. With the new ones, alerts[0] gives "Vibration high" where "Oil pressure low" is expected, and the test fails. If the selection took every asset number up to the requested one, 8001 would still yield its own two rows, but a request for 8002 would yield all three, and the expected length of 1 exposes that.

I add the checks on the first alert to the existing read test, since it already has the answer in hand, and give asset 8002 its own test so that a failure says which asset went wrong. Seeding further rows is the other way, but the three rows already tell the two cases apart, and leaving the data alone keeps the other expectations out of it. Asking for 8002 also covers an answer with exactly one alert. The city is not repeated for the first alert, because the description and the phone number are what identify it.

The row of asset 8002 carries no address or phone data. Whether such fields come back empty or unset is something I would still have to check in the service, so the new test pins down the count and the description and says why it stops there. It only reads, so it should not depend on the order in which the tests run. The class comment has to speak of several read tests, one asset each, to stay true.

@@ -1,7 +1,7 @@
 /*
  * Checks the condition-based alert service against a database seeded once with three alert rows,
- * two for asset 8001 and one for asset 8002. The read test expects only the asset's own rows back,
- * each split into its description, address and phone parts. The create test expects the
+ * two for asset 8001 and one for asset 8002. The read tests ask for one asset each and expect only
+ * its own rows back, split into description, address and phone parts. The create test expects the
  * confirmation to echo the description it was given. Each test builds its own manager, so the
  * tests share only the seeded rows.
  */
@@ -52,6 +52,21 @@
         assertEquals("Vibration high", alerts[1].getQueryOutputAlert().getDescription());
         assertEquals("Denver", alerts[1].getAddress().getCity());
         assertEquals("555-0102", alerts[1].getPhoneNumber().getPhoneNumber());
+        assertEquals("Oil pressure low", alerts[0].getQueryOutputAlert().getDescription());
+        assertEquals("555-0101", alerts[0].getPhoneNumber().getPhoneNumber());
+    }
+
+    @Test
+    void getCapitalAssetConditionBasedAlertReturnsTheOnlyAlertOfAnotherAsset() throws Exception {
+        GetCapitalAssetConditionBasedAlert vo = new GetCapitalAssetConditionBasedAlert();
+        vo.getEquipment().setItemAsset(8002);
+
+        CapitalAssetConditionBasedAlert[] alerts = new CapitalAssetManager().getCapitalAssetConditionBasedAlert(vo)
+                .getCapitalAssetConditionBasedAlert();
+
+        // This row has no address or phone data, so the description alone identifies it.
+        assertEquals(1, alerts.length);
+        assertEquals("Other asset", alerts[0].getQueryOutputAlert().getDescription());
     }
 
     @Test
